Each tap on a personal menu entry starts a coroutine, although all it does is open a screen and, for the icon, write one stored value first. Every time the view is created, five separate handlers are also allocated for the same five entries. Make the tap path lighter: a tap should do its work directly inside the click, and recreating the view should not allocate handlers again. Each entry must open the same screen as today, and the icon must still overwrite the stored token before login opens. It is fine that the launch is now requested before the click call returns.

Today initView gives each of the five entries its own onClick block, and that onClick comes from the Anko coroutines package. The body passed to it is a suspending handler, and the library wraps it in a listener that launches a coroutine for each click. None of the five bodies suspends. Four of them make a single startScreen call, and the icon's body does an SPUtil.put followed by a startScreen call. The coroutine therefore buys nothing: each tap pays for a coroutine and its dispatch to the main thread, when the click already arrives on that thread.

The second cost comes with the view. The header says initView runs once the base class has created the view, so a fragment whose view is built again goes through it again. Each pass creates five handler objects, plus the wrappers the library puts around them. If this menu sits behind a tab, which is probable for a personal page, view creation can repeat often within one fragment's life. The objects are small, but they are identical every time, since each handler captures nothing beyond the fragment itself.

I want one plain View.OnClickListener held as a property of the fragment, attached to all five entries and choosing the target by view id. The property is built with the fragment, so its lifetime matches the fragment rather than the view. Its lambda only touches the fragment when a click happens, so initialising it before any view exists is safe. The ids are sound to branch on, because the synthetic properties such as tv_clgl are looked up by the very ids that R.id holds under the same names.

The smaller step would be to swap onClick for setOnClickListener and keep five lambdas. That removes the coroutine but still allocates five listeners per view creation, so it solves half of the problem. Keeping the coroutine and sharing only the handler leaves the cost on each tap, which is the worse half. Having the fragment itself implement the listener interface would also work, but it would put a public onClick on the class for no benefit. A private property with a private openEntry function keeps the surface as it is.

Take a tap on tv_wyfp. Under the present lines the listener launches a coroutine, and the coroutine then calls startScreen for InvoiceActivity. Under the new lines the listener passes the id to openEntry, the R.id.tv_wyfp branch matches, and the same startScreen call runs before the click returns. Now take a fragment whose view is created three times: today that makes fifteen handler objects for the entries, while afterwards the one listener made with the fragment is attached fifteen times.

The icon needs the most care, because order matters there. The put of the TOKEN entry has to stay ahead of the LoginActivity launch, with the same key and the same value, so both statements move together into one branch along with their comment. What SPUtil.put costs I leave alone; it probably touches shared preferences, and changing how it writes would be a different matter from how the tap reaches it.

One difference can be noticed from outside. Code that calls performClick on an entry now finds the launch already requested when the call returns, where before it could still be waiting for the coroutine to run. An exception from the body would likewise surface straight from the click instead of through the coroutine machinery. ServiceTest clicks iv_icon in exactly this way, and having the work done sooner can only make such a check steadier. A fragment that is detached between tap and handling also becomes less likely, since there is no gap left between the two.

The Anko import has no use once the five blocks are gone, so it goes as well, and the header has to say that one listener is shared, since it now speaks of a listener for each entry. A test should click each of the five ids and check the started activity immediately after performClick, without draining the main looper first. For the icon it should also check that the TOKEN entry has been overwritten by then. Recreating the view and clicking again would confirm that the shared listener serves the new views too.

@@ -1,8 +1,8 @@
 /*
  * Shows the personal menu layout and turns taps on its entries into launches of the car
  * management, invoice, collection, user info and login screens. Once the base class has created
- * the view, initView attaches a click listener to each entry. Every listener goes through one
- * generic launcher, which starts the target screen from the host activity.
+ * the view, initView attaches one shared click listener to all entries. It picks the target by
+ * view id and goes through one generic launcher, which starts the screen from the host activity.
  */
 package com.fentenex.parking.ui.fragment.me
 
@@ -21,9 +21,11 @@
 import com.fentenex.parking.ui.activity.mycollection.MyCollectionActivity
 import com.fentenex.parking.ui.activity.userinfo.UserInfoActivity
 import kotlinx.android.synthetic.main.me_fragment.*
-import org.jetbrains.anko.sdk25.coroutines.onClick
 
 class MeFragment : MVPBaseFragment<MeContract.View, MePresenter>(), MeContract.View {
+    // One instance serves every entry, and every view this fragment creates over its life.
+    private val entryClickListener = View.OnClickListener { entry -> openEntry(entry.id) }
+
     override fun getLayoutRes(): Int = R.layout.me_fragment
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
@@ -33,27 +35,26 @@
 
     private fun initView() {
 
-        tv_clgl.onClick {
-            startScreen<CarManageActivity>()
-        }
+        tv_clgl.setOnClickListener(entryClickListener)
+        tv_wyfp.setOnClickListener(entryClickListener)
+        tv_wdsc.setOnClickListener(entryClickListener)
+        ed_info_btn.setOnClickListener(entryClickListener)
+        iv_icon.setOnClickListener(entryClickListener)
+    }
 
-        tv_wyfp.onClick {
-            startScreen<InvoiceActivity>()
-        }
-
-        tv_wdsc.onClick {
-            startScreen<MyCollectionActivity>()
-        }
-
-        ed_info_btn.onClick {
-            startScreen<UserInfoActivity>()
-        }
-
-        iv_icon.onClick {
-            // Overwrites the stored TOKEN entry in shared storage through SPUtil before the login
-            // screen is opened.
-            SPUtil.put(App.sContext, "TOKEN", "\uf8f5")
-            startScreen<LoginActivity>()
+    // Runs directly inside the click callback. Nothing here suspends, so a tap needs no coroutine.
+    private fun openEntry(id: Int) {
+        when (id) {
+            R.id.tv_clgl -> startScreen<CarManageActivity>()
+            R.id.tv_wyfp -> startScreen<InvoiceActivity>()
+            R.id.tv_wdsc -> startScreen<MyCollectionActivity>()
+            R.id.ed_info_btn -> startScreen<UserInfoActivity>()
+            R.id.iv_icon -> {
+                // Overwrites the stored TOKEN entry in shared storage through SPUtil before the
+                // login screen is opened.
+                SPUtil.put(App.sContext, "TOKEN", "\uf8f5")
+                startScreen<LoginActivity>()
+            }
         }
     }
 
